The YY float menu is always shown when the game activity resumes and hidden when it pauses. A game cannot keep it hidden, neither for the whole game nor for a while, such as during a battle, a cutscene or a video. The menu sits over the game view, so games need control over it. Games should be able to turn it off in their metadata, and to hide or show it again while running. An off setting must survive later resumes, and a show request must never bring the menu up while the activity is paused. Games that change nothing keep today's behaviour.

Today the float menu is handled only by the two lifecycle hooks. onResume calls YYGame.getInstance().showFloatMenu(activity) every time, and onPause calls hideFloatMenu. No state is kept, so the menu comes back on every return to the foreground. Nothing the game does can prevent that. A game that wants a clean screen for a fight or a video has no way to get it, and neither does a game that wants no menu at all.

Two needs follow from this. One is a static choice: some titles never want the menu. The other is dynamic: a title wants the menu in town but not in a cutscene. The rest of this stub already takes static settings from proxy.getMetaData(), such as "Beldelin.yy.appid", "Beldelin.debugMode" and "Beldelin.yy.ScreenOrientation", all read in init. So I add a "Beldelin.yy.showFloatMenu" boolean read there too. For the dynamic case I add a public method, setFloatMenuVisible(Activity, boolean), next to the other YY-specific extras like setBeldelinServerId and submitRoleInfo. Games will probably reach it the same way they reach those.

The state lives in two fields. floatMenuEnabled holds whether the menu may be shown. resumed is true between onResume and onPause. The metadata read uses the Bundle default overload getBoolean(key, true). A missing key therefore keeps the menu on, and games that never set it see exactly what they see today. I read it right after appId in init. Init probably runs before the first onResume, so the first resume already respects it.

onResume now sets resumed and calls showFloatMenu only when floatMenuEnabled is true. onPause clears resumed and still calls hideFloatMenu without a condition. I considered hiding only when the menu had been shown, but I can't be sure what the SDK does on its own. It may show the menu itself after login. An unconditional hide is what the code does now, and it is probably harmless when the menu is already hidden. I keep it and add a short comment saying so.

The runtime method needs care about threads and lifecycle. Games often call platform methods from a render or logic thread, while onResume and onPause run on the UI thread. The purchase path already posts its YY call with activity.runOnUiThread for the same reason. So setFloatMenuVisible does all its work in a Runnable on the UI thread. It stores the new value in floatMenuEnabled, and if the activity is resumed it shows or hides the menu at once. If the activity is paused, it only stores the value and onResume applies it later. That way a show request made while paused cannot put the menu over another app's screen or over a paused activity. And because every read and write of both fields happens on the UI thread, I don't need volatile or locks.

Here is an example. With no metadata key, floatMenuEnabled is true. Resume shows the menu and pause hides it, which is identical to the present lines. With "Beldelin.yy.showFloatMenu" set to false, today every resume still shows the menu. With the new lines onResume skips the show, and the menu stays hidden until the game calls setFloatMenuVisible(activity, true).

A second example covers the runtime path. The activity is resumed and the game calls setFloatMenuVisible(activity, false). The Runnable hides the menu at once. The user then goes to the home screen and comes back. onPause hides as before, and onResume sees floatMenuEnabled false and shows nothing. Today the menu would reappear on that return. If the game calls setFloatMenuVisible(activity, true) while paused, nothing is shown then. The next onResume shows it.

One edge case is ordering against init. If a game calls setFloatMenuVisible before init, init then reads the metadata and overwrites the value. Metadata is the starting value and runtime calls come after setup, which seems the natural order, so I accept this rather than add a third "explicitly set" flag. The other methods, login, purchase, exit and role submission, do not touch the menu, and their code does not change. The existing onResume comment says the menu is shown on every resume. That becomes false, so I reword it to mention the metadata and the new method.

A test with a mocked YYGame should pin down these cases. With the key absent, resume calls showFloatMenu once and pause calls hideFloatMenu once. With the key false, resume never calls showFloatMenu. A false call while resumed calls hideFloatMenu and keeps the next resume from showing. A true call while paused calls neither show nor hide until the next resume, which then calls showFloatMenu. The test also needs to check that the work runs through runOnUiThread, since a robolectric-style looper will probably have to be advanced before the calls show up.

I also weighed a different option name. A key like "hideFloatMenu" would make false mean visible, which reads backwards next to a setter named after visibility, so I use "Beldelin.yy.showFloatMenu". The new public method and the new metadata key are the only things a caller notices. Every existing call behaves as before.

@@ -56,6 +56,16 @@
 	 * Read from metadata in init and reused in the login request and the payment extra data.
 	 */
 	String appId;
+	/**
+	 * Whether the YY float menu may be shown. Read from "Beldelin.yy.showFloatMenu" in init (true
+	 * when the key is missing) and changed at run time by setFloatMenuVisible.
+	 */
+	boolean floatMenuEnabled = true;
+	/**
+	 * True between onResume and onPause, so a run-time change only shows the menu while the
+	 * activity is in the foreground.
+	 */
+	boolean resumed = false;
 
 	@Override
 	public void init(final Activity activity, final Beldelin.initCallback callback) {
@@ -155,6 +165,8 @@
 		YYGame.getInstance().addYYRefreshListener(listener);
 		AppInfo info = new AppInfo();
 		appId = proxy.getMetaData().getString("Beldelin.yy.appid");
+		floatMenuEnabled = proxy.getMetaData().getBoolean(
+				"Beldelin.yy.showFloatMenu", true);
 		info.setAppId(appId);
 		info.setDebug(proxy.getMetaData().getBoolean(
 				"Beldelin.debugMode"));
@@ -260,6 +272,31 @@
 	}
 
 	/**
+	 * 设置YY悬浮菜单是否显示
+	 */
+	public void setFloatMenuVisible(final Activity activity, final boolean visible) {
+		BeldelinUtil.logd("KunlunProxyStubImpl4yy", "setFloatMenuVisible:" + visible);
+		// The change is applied on the UI thread, where onResume and onPause also run. While the
+		// activity is paused only the setting is stored; the next onResume applies it.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				floatMenuEnabled = visible;
+				if (!resumed) {
+					return;
+				}
+				if (visible) {
+					YYGame.getInstance().showFloatMenu(activity);
+				} else {
+					YYGame.getInstance().hideFloatMenu(activity);
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * YY渠道登入后角色信息
 	 */
 	public void submitRoleInfo(Activity activity, Bundle args) {
@@ -307,13 +344,19 @@
 	@Override
 	public void onResume(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4yy", "onResume");
-		// The YY float menu is shown on resume and hidden again on pause.
-		YYGame.getInstance().showFloatMenu(activity);
+		// The YY float menu is shown on resume, unless it is turned off in metadata or by
+		// setFloatMenuVisible, and hidden again on pause.
+		resumed = true;
+		if (floatMenuEnabled) {
+			YYGame.getInstance().showFloatMenu(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4yy", "onPause");
+		resumed = false;
+		// Hiding is harmless when the menu is already off, so it stays unconditional.
 		YYGame.getInstance().hideFloatMenu(activity);
 	}
 
